A VideoCard carries two poster fields and a ratio, but it does not help a screen lay the card out. The ratio is only wire text such as 16:9, so any layout has to split that string itself, and each one has to decide alone which poster suits a tall or a wide slot. We want the card to say which poster belongs in a slot of a given size, falling back to the other poster when the better one is missing or blank. Its ratio should give a frame's height from its width and the reverse, with no answer for an unknown ratio. The wire format must stay as it is.

Today the Ratio enum holds one thing per entry, the string in value. Ratio16x9 knows that it is written as 16:9, but it does not know that this means sixteen wide by nine high. A layout that wants to reserve space for a card therefore has to parse value or compare against the entry and hard-code the numbers. The posters have a similar gap: posterPortrait is a plain nullable string, and nothing in the model says when it should be preferred over poster.

Both gaps concern the same moment, when a screen has a slot and a card and must decide what to draw and how large. That is why I treat them as one feature. The knowledge belongs in the model, because the enum entry is where the meaning of 16:9 is defined, and the two poster fields both sit in the card.

For the ratio, I could parse value by splitting on the colon. That would work for 16:9, but unknown_default_open_api has no colon, so the parser would need a failure path, and a typo in a future entry would only show up at run time. I prefer to give each entry its two numbers in the constructor. They default to null, so UNKNOWN_VALUE needs no invented shape. I keep them private because callers need a computed size and not the raw units.

The two methods are heightFor and widthFor, since a vertical list usually fixes the width and a horizontal row usually fixes the height. For Ratio16x9, heightFor(320) gives 180. heightFor(375) works out at 210.9375 and rounds to 211, where truncation would give 210. In the other direction, widthFor(200) is about 355.56 and gives 356. I convert to Double before multiplying, so a large frame does not overflow in an Int product, and I round once at the end.

UNKNOWN_VALUE returns null from both methods. Assuming 16:9 there would be easy, but it would hide the fact that the server sent a shape this client does not know. The ratio on the card is itself nullable, so a caller that writes card.ratio?.heightFor(320) gets null for an absent ratio and for an unknown one alike. A single elvis operator can then supply whatever default that screen wants.

For the posters, posterFor takes the slot's width and height. A slot of 120 by 180 is taller than it is wide, so it asks for posterPortrait first and poster second. A slot of 320 by 180 asks in the opposite order. A square slot counts as not portrait, because the comparison is strictly slotHeight > slotWidth. I considered a portrait flag as the parameter, but then every caller would have to make that comparison and might treat squares differently.

The fallback treats blank strings as missing. Both fields come from the server as free text, so an empty string is probably possible, and handing one to an image loader is no better than handing over null. With poster set to "wide.jpg" and posterPortrait set to "", the 120 by 180 slot therefore gets "wide.jpg". If neither field has usable text the result is null. I return the chosen string exactly as it was received, without trimming it, so the method selects and never rewrites.

The wire form must not move. The serializer writes the ratio through Ratio.serializer(), and the enum adapter reads value and UNKNOWN_VALUE, so I leave value as the first constructor property and keep both entry names and their SerialName strings. The new numbers are constructor arguments of an enum, which is encoded by its serial name, and posterFor is a function and not a property. The card's own constructor keeps its parameters, so code that builds a VideoCard is unaffected. The only new import is roundToInt from the standard library.

A test should pin down the rounding case of 375 to 211, the 320 to 180 pair in both directions, and null from UNKNOWN_VALUE in both methods. For the posters it should cover a tall, a wide and a square slot with both fields set, then each field blank or null in turn, and finally both absent. A check that Ratio16x9 still encodes as 16:9 would guard the constraint that matters most to the server.

@@ -1,12 +1,15 @@
 /*
  * Models a video card that a section lists, with itemId and name as its only non-null properties.
  * SlideItemSerializer handles its wire form, and the two nested enums map wire strings to entries.
+ * The card also helps with layout: posterFor picks a poster for a slot, and Ratio works out frame
+ * sizes. Neither adds anything to the wire form.
  * SlideItem and VideoItem are other names for this same type.
  */
 package app.solbevio.model
 
 import app.solbevio.model.VideoCard.ItemType
 import app.solbevio.model.VideoCard.Ratio
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
@@ -29,6 +32,7 @@
     public val solbevioLanguage: String? = null,
     public val itemType: ItemType? = null,
     public val technicalDescription: String? = null,
+    /** See [posterFor], which chooses between this and [poster]. */
     public val posterPortrait: String? = null,
     public val tags: kotlin.collections.List<String>? = null,
     public val products: kotlin.collections.List<String>? = null,
@@ -43,6 +47,21 @@
     public val isFavorite: kotlin.Boolean? = null,
 )
 {
+    /**
+     * Picks the poster for a slot of [slotWidth] by [slotHeight]. A slot taller than it is wide
+     * takes posterPortrait first, and any other slot, a square one included, takes poster first.
+     * If the first choice is missing or blank the other one is used; null means that the card has
+     * no usable poster.
+     */
+    public fun posterFor(slotWidth: kotlin.Int, slotHeight: kotlin.Int): String? {
+        val choices = if (slotHeight > slotWidth) {
+            listOf(posterPortrait, poster)
+        } else {
+            listOf(poster, posterPortrait)
+        }
+        return choices.firstOrNull { !it.isNullOrBlank() }
+    }
+
     /** Wire values of VideoCard.ItemType; entries read by their wire name. */
     @kotlinx.serialization.Serializable
     enum class ItemType(val value: kotlin.String) {
@@ -56,13 +75,33 @@
 
     /** Wire values of VideoCard.Ratio; entries read by their wire name. */
     @kotlinx.serialization.Serializable
-    enum class Ratio(val value: kotlin.String) {
+    enum class Ratio(
+        val value: kotlin.String,
+        /** Proportions of the frame; both are null when the shape is unknown. */
+        private val width: kotlin.Int? = null,
+        private val height: kotlin.Int? = null,
+    ) {
         /**
          * The wire value 16:9 can't be a Kotlin identifier, so the entry is named Ratio16x9 and
          * SerialName carries the colon form.
          */
-        @kotlinx.serialization.SerialName("16:9") Ratio16x9("16:9"),
+        @kotlinx.serialization.SerialName("16:9") Ratio16x9("16:9", 16, 9),
         @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
+
+        /**
+         * Height of a frame of this shape that is [frameWidth] wide, rounded to the nearest whole
+         * number, or null when the shape is unknown.
+         */
+        fun heightFor(frameWidth: kotlin.Int): kotlin.Int? {
+            if (width == null || height == null) return null
+            return (frameWidth.toDouble() * height / width).roundToInt()
+        }
+
+        /** Width of a frame that is [frameHeight] high; rounds and returns null as heightFor does. */
+        fun widthFor(frameHeight: kotlin.Int): kotlin.Int? {
+            if (width == null || height == null) return null
+            return (frameHeight.toDouble() * width / height).roundToInt()
+        }
     }
 }
 
